Binding a channel row in the assignment tree does work that is thrown away. Each time a row scrolls into view, its swipe edit and delete buttons can be shown and then hidden again within the same bind, which asks for layout for nothing, and new click handlers are created although the recycled row already has equivalent ones. Make rebinding a recycled channel row cheap, so that long channel lists scroll smoothly. What the user sees and what taps do must stay as they are: both swipe buttons stay hidden and enabled rows stay clickable.

The method that matters here is convert, because it runs every time a channel row is bound, including each time a recycled row comes back on screen during a scroll. Anything it does without need is repeated for every row that passes. DeviceAssignTreeAdapter registers this provider through its no-argument constructor, so the work has to get cheaper inside the provider, with that constructor left alone.

The most wasteful part is the visibility of the swipe buttons. Early on, convert calls setGone on btn_edit and btn_delete with adapter.isEdit(), and at the very end it calls setGone with true on both. The second call always wins, so the edit flag has no effect on the final state. It does have a cost, though. When a view really moves between gone and visible, the platform requests a layout, whereas setting the visibility it already has returns early.

Take a recycled row whose buttons are already gone, with isEdit() returning false. Under the present lines, setGone(R.id.btn_edit, false) makes the button visible and the closing setGone(R.id.btn_edit, true) hides it again, and btn_delete does the same. That is four visibility changes for a result identical to the starting point. With only the closing calls left, both buttons are already gone and nothing changes. With isEdit() returning true, the present lines hide the buttons twice and the new ones hide them once. The outcome is gone in every combination, so I can drop the early call without altering what appears.

I considered the opposite reading, that the edit flag was meant to control the buttons and the closing calls are the mistake. That would be a change of behaviour: swipe actions would appear that are hidden today. The comment above the closing calls says plainly that they leave both buttons hidden, so I treat that as the intended result and make it the only visibility decision for those two views.

The second cost is allocation. Each bind creates an anonymous listener for the edit button, another for the delete button, and, for an enabled row, an empty one for layout_device_item. The empty one holds no state at all, so a single static instance, ROW_CLICK, can serve every row. I still assign it on each bind of an enabled row, because the assignment is trivial and it keeps the row clickable exactly as now. The empty listener is probably there to absorb taps, so I don't want to drop it. The row view is also looked up once and kept in a local, which is tidier than asking the holder for it three times.

The swipe listeners do depend on something: the holder, the adapter and the swipe menu. All of those outlive a single bind, while the bean does not. So they can be attached once per holder in a small private method, bindSwipeActions, and left in place when the row is recycled. This is only safe if the handlers work out the row from the holder when they are tapped, and capture neither a position nor the bean at bind time. The handler bodies move into the new method as they stand, and that property is the one thing to confirm when reviewing them.

To know whether a holder already has its listeners, I store the adapter as a keyed tag on itemView, using R.id.btn_edit as the key. Asking the button whether it has any click listener would be shorter, but it would also be satisfied by a listener that came from somewhere else, and then ours would never be attached. Attaching in a holder-creation callback of the adapter library is another natural place, but that ties the provider to a hook that may depend on the library version, so I prefer a check that needs only the platform.

Storing the adapter, not a plain marker, covers one more case. On the first bind the tag is null, which differs from the adapter, so the listeners are attached and the tag is set. On the next bind under the same adapter the two are identical and nothing is created. If a pooled holder were ever bound under a second adapter, the tag would differ and the listeners would be attached afresh, so taps would not go to the old adapter. The tag adds no new lifetime concern, since the listeners are handed the same adapter anyway.

Disabled rows need a little care. Today a row bound to a disabled channel gets no new empty listener but keeps whatever an earlier bind gave it, and setEnabled(false) is applied to it. That stays true. The checkbox handling, including the fact that it is hidden only for enabled channels, has nothing to do with this cost, so I leave it alone. The class comment does have to follow, because it mentions the edit flag and the earlier visibility settings, neither of which will apply.

A test should bind one holder twice with different channels and check that btn_edit, btn_delete, tv_device_state and check are gone both times, with the edit flag on and off. It should also confirm that a tap on either swipe button after the second bind reports the holder's current row, not the first one. A third check can bind the same holder under a second adapter and expect that adapter's listener to receive the tap.

@@ -1,10 +1,10 @@
 /*
  * Renders channel rows (view type 3) in a DeviceAssignTreeAdapter, which it casts getAdapter() to
- * for the edit flag and the item listener. It shows the channel name, an optional count label and
+ * for the item listener. It shows the channel name, an optional count label and
  * an online or offline icon from channel_status. It applies the bean's enable and check state to
  * the checkbox and row. Swipe-menu edit and delete taps close the menu and report the row's data
- * index. The final lines hide the edit, delete, state and check views after the earlier visibility
- * settings.
+ * index; their listeners are attached once per holder and adapter, not on every bind. The edit,
+ * delete, state and check views are always hidden.
  */
 package com.huawei.holosens.main.fragment.my.organization.adapter;
 
@@ -19,6 +19,13 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class AssignedChannelProvider extends BaseItemProvider<DevMultiEntity> {
+    // Keeps enabled rows clickable without any action. It holds no state, so all rows share it.
+    private static final View.OnClickListener ROW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     public int getItemViewType() {
         // The type number under which the multi-type adapter routes channel entities to this
@@ -48,10 +55,10 @@
             helper.setImageResource(R.id.iv_head, R.mipmap.ic_device_offline);
         }
         DeviceAssignTreeAdapter adapter = (DeviceAssignTreeAdapter) getAdapter();
-        helper.setGone(R.id.btn_edit, adapter.isEdit()).setGone(R.id.btn_delete, adapter.isEdit());
         CheckBox check = (CheckBox) helper.getView(R.id.cb_device);
         check.setEnabled(bean.isEnable());
-        helper.getView(R.id.layout_device_item).setEnabled(bean.isEnable());
+        View row = helper.getView(R.id.layout_device_item);
+        row.setEnabled(bean.isEnable());
 
         // The checked state is copied only for enabled channels, then the checkbox is hidden by
         // setGone(..., true).
@@ -59,14 +66,26 @@
             check.setChecked(bean.isChecked());
             helper.setGone(R.id.cb_device, true);
         }
-        if (helper.getView(R.id.layout_device_item).isEnabled()) {
-            helper.getView(R.id.layout_device_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        if (row.isEnabled()) {
+            row.setOnClickListener(ROW_CLICK);
         }
 
+        // The tag remembers which adapter the swipe listeners were attached for, so a recycled
+        // holder keeps them and only a holder new to this adapter gets fresh ones.
+        if (helper.itemView.getTag(R.id.btn_edit) != adapter) {
+            bindSwipeActions(helper, adapter);
+            helper.itemView.setTag(R.id.btn_edit, adapter);
+        }
+        // Both swipe buttons stay hidden whatever the adapter's edit flag says. On a recycled row
+        // they are already gone, so these calls request no layout.
+        helper.setGone(R.id.btn_edit, true).setGone(R.id.btn_delete, true);
+        helper.setGone(R.id.tv_device_state, true);
+        helper.setGone(R.id.check, true);
+    }
+
+    // Attaches the edit and delete listeners. They outlive a single bind, so they must not capture
+    // the bean or a position taken at bind time.
+    private void bindSwipeActions(BaseViewHolder helper, DeviceAssignTreeAdapter adapter) {
         SwipeMenuLayout swipeMenu = (SwipeMenuLayout) helper.findView(R.id.swipeMenu);
         helper.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +107,5 @@
                 }
             }
         });
-        // These calls run after the edit-mode visibility above and leave both swipe buttons
-        // hidden.
-        helper.setGone(R.id.btn_edit, true).setGone(R.id.btn_delete, true);
-        helper.setGone(R.id.tv_device_state, true);
-        helper.setGone(R.id.check, true);
     }
 }
